HighlightEditText treats a mention or hashtag as one item when the cursor or selection moves, but not when the user deletes. A backspace after "@bob " takes only the trailing space, so the highlight becomes invalid and a fragment is left that must be erased character by character.

A backspace or forward delete that reaches into a highlighted mention or hashtag should remove all of it, trailing space included, from hardware and on-screen keyboards alike. Other deletions stay as they are. This should be on by default, and callers should be able to turn it off with `setWholeDeletionEnabled(false)`.

A highlighted item in this view is a trigger character, a name and a trailing space. The span covers the trigger and the name, and the trailing space sits just outside it, which is why `removeInvalidSpans` passes `text.getSpanEnd(span) + 1` as the end when it checks an item. `onSelectionChanged` treats the item as one piece and keeps the cursor out of it. Deletion has no such rule, because the class leaves every delete to the superclass, which removes plain characters.

Take the text "hi @bob " with the cursor at 8 and a span over 3 to 7. One backspace removes the character at index 7 and leaves "hi @bob". The validity check then looks for an item from 3 to 8 in a text of length 7, so the span is due to be dropped by `removeInvalidSpans`, probably from the text watcher. The user is left with plain "@bob" and needs four more backspaces to get rid of it. Forward delete with the cursor at 3 is no better: it takes the "@" and leaves "hi bob ".

The rule I want is about the range being deleted, not about a particular key. If that range overlaps an item, trailing space included, it grows to cover the whole item. If it overlaps none, the default deletion runs. A single backspace is then just the case of one character before the cursor, and longer deletions from an on-screen keyboard follow the same rule without extra cases.

`deleteAroundCursor` holds this rule. It takes a number of chars before and after the cursor, and its result says whether it has done the deletion. A result of false means that the text is untouched and the caller should go on to the superclass. That keeps ordinary typing on exactly the path it uses today.

The lookup needs care at the trailing space. With the cursor at 8, the range is 7 to 8 while the span is 3 to 7, and `getSpans` leaves out a span that only touches a non-empty query range. So I query from one position earlier, 6 to 8, which finds the span. I then widen 7 to 8 into 3 to 8 and delete once, leaving "hi " with the cursor at 3.

That earlier start must not pull in a neighbour. In "@bob @amy " with the cursor at 10, the range is 9 to 10 and the query is 8 to 10. Only the span from 5 to 9 matches, so "@bob " survives. With the cursor at 5 and a forward delete, the query is 4 to 6, the first span ends at 4 and is skipped, and only "@amy " goes.

Longer ranges work the same way. For "hi @bob ok" with the cursor at 10, an on-screen keyboard that asks for four chars before the cursor leaves "hi @bo" today. Under the new rule the range 6 to 10 cuts into the item, so it grows to 3 to 10 and "hi " remains.

I reuse `isValidMention` as a filter on the spans found. A span can be stale for a moment, when its text no longer reads as trigger, name and space, and such a span should not widen anything. The check also ensures that the end of the item, one past the span, lies within the text, so the delete cannot run out of bounds.

Deletions arrive by two routes, and both need the rule. Hardware keys, and keyboards that send key events, reach `onKeyDown`. Other on-screen keyboards call the input connection instead, through `deleteSurroundingText` or its code point variant. I therefore handle `KEYCODE_DEL` and `KEYCODE_FORWARD_DEL` in `onKeyDown` and wrap the connection returned by the superclass. If the superclass returns null, the override returns null too.

The text watcher looks like a simpler single place, but it is the wrong one. It reacts to a change that is already under way, so it would have to guess whether the loss of a space was a user's backspace or a programmatic change, and then make a second, nested edit. Callers also clear this view through `getText().clear()`, and the rule has no business there. Acting where the user's request comes in avoids both problems.

Several cases stay with the default on purpose. With a selected range, the delete already has clear bounds, so `deleteAroundCursor` declines. Keys with a modifier, which delete by word or line, also go to the superclass, as do keys while the view is disabled or has no key listener. While the keyboard has composing text, the platform's `deleteSurroundingText` skips over the composing region, so my range around the cursor would not match what was asked for, and I leave that to the platform as well.

The lengths come from the keyboard and can be negative or far larger than the text. Each one is clamped to the room on its own side of the cursor before any addition, so a huge value cannot overflow. For the code point variant I clamp to the number of code points on each side first, because `Character.offsetByCodePoints` throws when it runs past the end, and then convert to char counts for the shared function.

The behaviour is on by default, since the broken fragment helps nobody, and `setWholeDeletionEnabled` sits next to the two existing setters. The switch has a real use. Some keyboards rewrite a trailing space themselves, for example turning a double space into a full stop, by deleting one char and committing new text. The view cannot tell that from a backspace, so the item would go. A screen where that matters can turn the rule off and get today's deletion back.

Tests should pin down "hi @bob " with a backspace at 8 giving "hi ", and a forward delete at 3 giving the same. They should cover two adjacent items where only one goes, the four-char request on "hi @bob ok", and a plain word losing a single character. With the switch off, one backspace should leave "hi @bob". The key route and the connection route each need their own case, and a name containing a surrogate pair is worth one for the code point variant.

@@ -4,8 +4,10 @@
  * key/value pair it replaces every occurrence of the key with the value. Each replaced value is
  * then marked through applyMentionSpan. onSelectionChanged keeps the cursor and any selection from
  * landing inside a span. removeInvalidSpans drops spans whose text no longer reads as a trigger,
- * the name and a space. The replacing flag is shared between the replacement loop and
- * requestHighlight.
+ * the name and a space. deleteAroundCursor widens a deletion at the cursor that cuts into a
+ * highlighted mention or hashtag, so that all of it goes, trailing space included; it serves both
+ * key events and the input connection. The replacing flag is shared between the replacement loop
+ * and requestHighlight.
  */
 package com.weltatix.jike.view.widget
 
@@ -15,6 +17,11 @@
 import android.text.Spannable
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.inputmethod.BaseInputConnection
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputConnectionWrapper
 import androidx.appcompat.widget.AppCompatEditText
 import com.weltatix.jike.R
 import com.weltatix.jike.business.mention.MentionUserPicker
@@ -48,6 +55,10 @@
 
     private var mentionEnabled = true
     private var hashTagEnabled = true
+    /**
+     * Whether a deletion that cuts into a highlighted mention or hashtag removes all of it.
+     */
+    private var wholeDeletionEnabled = true
 
     private val textWatcher = HighlightTextWatcher(this)
 
@@ -145,6 +156,36 @@
                 .forEach { span -> text.removeSpan(span) }
     }
 
+    /**
+     * Deletes the given number of chars before and after the cursor, widened to cover every
+     * mention or hashtag the range cuts into. Returns false and leaves the text alone if there is
+     * none, so that the caller can fall back to the default deletion.
+     */
+    private fun deleteAroundCursor(beforeLength: Int, afterLength: Int): Boolean {
+        val cursor = selectionStart
+        if (!wholeDeletionEnabled || cursor < 0 || cursor != selectionEnd) {
+            return false
+        }
+        val start = cursor - beforeLength.coerceIn(0, cursor)
+        val end = cursor + afterLength.coerceIn(0, text.length - cursor)
+        if (start == end) {
+            return false
+        }
+
+        // A span ends before its trailing space, so the lookup starts one char earlier to find a
+        // span when only that space is in the range.
+        val spans = text.getSpans(maxOf(start - 1, 0), end, HighlightColorSpan::class.java)
+                .filter { span -> isValidMention(text.getSpanStart(span), text.getSpanEnd(span) + 1, span.text) }
+        if (spans.isEmpty()) {
+            return false
+        }
+
+        val deleteStart = spans.fold(start) { acc, span -> minOf(acc, text.getSpanStart(span)) }
+        val deleteEnd = spans.fold(end) { acc, span -> maxOf(acc, text.getSpanEnd(span) + 1) }
+        text.delete(deleteStart, deleteEnd)
+        return true
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         releaseResources()
@@ -181,12 +222,40 @@
         super.onSelectionChanged(selStart, selEnd)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Deletions with a modifier, such as by word or by line, keep their default behavior.
+        if (isEnabled && keyListener != null && event != null && event.hasNoModifiers()) {
+            val handled = when (keyCode) {
+                KeyEvent.KEYCODE_DEL -> deleteAroundCursor(1, 0)
+                KeyEvent.KEYCODE_FORWARD_DEL -> deleteAroundCursor(0, 1)
+                else -> false
+            }
+            if (handled) {
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
+        val connection = super.onCreateInputConnection(outAttrs) ?: return null
+        return WholeDeletionInputConnection(connection)
+    }
+
     fun setHashTagEnabled(enabled: Boolean) {
         hashTagEnabled = enabled
     }
 
     fun setMentionEnabled(enabled: Boolean) {
         mentionEnabled = enabled
+    }
+
+    /**
+     * Enabled by default. When disabled, a deletion next to a mention or hashtag removes only the
+     * characters it was asked to remove.
+     */
+    fun setWholeDeletionEnabled(enabled: Boolean) {
+        wholeDeletionEnabled = enabled
     }
 
     override fun getText(): Editable {
@@ -198,6 +267,39 @@
 
     class HashTagSpan(text: String, color: Int) : HighlightColorSpan(text, color)
 
+    /**
+     * Routes the deletions of on-screen keyboards that do not send key events through
+     * deleteAroundCursor.
+     */
+    private inner class WholeDeletionInputConnection(target: InputConnection) : InputConnectionWrapper(target, false) {
+
+        override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
+            if (!isComposing() && deleteAroundCursor(beforeLength, afterLength)) {
+                return true
+            }
+            return super.deleteSurroundingText(beforeLength, afterLength)
+        }
+
+        override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
+            val cursor = selectionStart
+            if (cursor >= 0 && !isComposing()) {
+                val before = beforeLength.coerceIn(0, Character.codePointCount(text, 0, cursor))
+                val after = afterLength.coerceIn(0, Character.codePointCount(text, cursor, text.length))
+                val start = Character.offsetByCodePoints(text, cursor, -before)
+                val end = Character.offsetByCodePoints(text, cursor, after)
+                if (deleteAroundCursor(cursor - start, end - cursor)) {
+                    return true
+                }
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+        }
+
+        // The default deletion skips the composing region, so it is left alone while there is one.
+        private fun isComposing(): Boolean {
+            return BaseInputConnection.getComposingSpanStart(text) != -1
+        }
+    }
+
     companion object {
         private val triggerChars = listOf('@', '#')
     }
